The password reset screen leaves the user guessing once they tap the button. While the request is on its way nothing changes and the button can be tapped again, sending the same verification code twice. An empty or unreadable reply ends in silence, and one without errmsg gives a blank toast. Two empty fields are told that the passwords must match.

The form should be locked and visibly busy until the outcome is known. Every outcome needs a readable message, with the form usable again after anything but success. An empty password needs its own message. A successful reset must still close the screens as today.

The weakness sits between the tap and the answer. When the two passwords match, onClick calls getData and returns, and neither the button nor the two fields change. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again. That second tap passes the same check and posts the same account, code and password a second time.

A repeated post matters more here than on an ordinary form, because a verification code is probably accepted only once; that is server behaviour I would still have to check. If so, the first request changes the password and the second comes back with a complaint about the code. The user could then see a success text and an error text for one reset, in whichever order the replies arrive.

The other half of the problem is how a request ends. A transport error toasts 请求失败！, and a reply with an errmsg toasts that text. An empty body or the text "null" simply returns, and malformed JSON is only printed to the log. In those two cases the user has sent a new password and learns nothing at all about what became of it.

There is also a middle case. optString gives an empty string when errmsg is absent, so a reply such as {"errcode":"1"} runs the whole success comparison and shows a toast with no text in it. That is barely better than silence. I treat it the same way as an empty body, since in both cases the server has answered without saying what happened.

I want one state and one way out of it. A small setSubmitting method disables or enables the button and both password fields together and swaps the button's text. A showResult method takes the text for the user and decides what happens to the form. Each branch of the callback then only has to choose a message, so no branch can forget to unlock the screen.

The alternative the code suggests is to add a toast and an unlock to each branch where it stands. That would be fewer moving parts, but there are five endings: transport error, empty body, missing errmsg, bad JSON and a normal errmsg. A missed unlock in any one of them would leave a dead form, which is worse than today's silence. Funnelling them through one method makes that mistake hard to make.

I lock the password fields as well as the button. If they stayed editable, the user could change the text while the earlier value is being sent, and then see a success toast for a password that is no longer the one on the screen. The cost is that a disabled field loses focus, so after a rejection the user taps into it again. I find that acceptable, because the typed text itself stays in place.

Success deserves separate treatment. The exact text 修改密码成功 still leads to ActivityCollector.finishAll, and the comparison stays an exact match. In that case I do not unlock the form at all. The screen is on its way out, and giving the button back during the closing moment would reopen the very gap I am closing. Every other text unlocks the form so the user can correct something or retry.

On threading, the callback already hands its success path to postUI, while onError toasts directly. Since the ending now touches views, I run all of it through postUI inside showResult, which holds whichever thread the callback arrives on. The transport error keeps its text 请求失败！ and only gains the unlock, though its toast is now shown from the posted step rather than straight from the callback.

The validation message is part of the same gap in feedback. With both fields empty, the present condition is true because TextUtils.isEmpty(password) is true, and the user reads 请确认两次输入的密码一样, although the two entries are the same. Splitting the condition gives 请输入新密码 for an empty first field and keeps the existing text for a real mismatch. With "" and "abc123" the user also gets the new text, since the first field is what needs filling. What is accepted does not change: "abc " and "abc" are still refused as different.

Take a reply of {"errmsg":"验证码错误"} after a valid entry. Today the toast shows 验证码错误 and the form has been tappable the whole time. With the new behaviour the button reads 正在提交… and is disabled from the tap, then the toast shows 验证码错误, and the button gets its own text back together with both fields. Now take the body "null": today the callback returns with no sign of it, whereas afterwards the user reads 未收到处理结果，请稍后再试 and can act again. A body of <html> throws JSONException, which today only reaches the log; it will still be printed, and the user also reads 服务器返回的数据有误，请稍后再试.

The button's normal text comes from the layout, so I read it in initView and keep it rather than repeating it as a literal. A second copy in code could drift from the layout without anyone noticing. The wording for the unclear endings avoids claiming that the reset failed, because an empty or broken reply does not tell us whether the server changed the password.

Two limits remain. The lock belongs to one instance of the screen, so if the activity is recreated during a request, the new instance starts unlocked; carrying a running request across instances is a larger matter than this feedback. There is also no cancel: the form stays locked until the HTTP library reports a reply or an error, which I rely on it to do once its timeouts expire. FindPassWordUI opens this screen with an Intent, and nothing about that Intent or the posted field names changes, so that entry point and the test that opens the screen the same way keep working.

A test should pin down the state as well as the texts. After a click with matching passwords, the button and both fields should be disabled; I would assert on isEnabled, because performClick reaches the listener even on a disabled view and so proves nothing about the lock. Then each ending needs a case: transport error, empty body, "null", missing errmsg, malformed JSON and an ordinary rejection should each give a non-empty toast, enabled views and the original button text. The success text should finish the screens and leave the form locked. Finally, two empty fields and a genuine mismatch should give their two different messages and leave the form unlocked.

@@ -1,9 +1,11 @@
 /*
  * A screen for resetting a password. It reads a verification code and an account value from the
  * launching Intent's "code" and "zh" extras, and checks that the two password fields match. It
- * then posts the account, code and password to the server. On a reply, it parses the JSON, toasts
- * its errmsg, and when that text equals the exact success string it closes every activity held by
- * ActivityCollector, this one included.
+ * then posts the account, code and password to the server, and the form stays locked until the
+ * outcome is known. Every outcome is toasted: the errmsg of the reply, or a text of this screen's
+ * own when there is none. When errmsg equals the exact success string, it closes every activity
+ * held by ActivityCollector, this one included; after any other outcome the form is unlocked for
+ * another try.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -26,6 +28,16 @@
 public class UpPasswordUI extends DCBaseUI implements View.OnClickListener{
     private Button mQDBtn;
     private EditText mPassEt,mQRPassEt;
+    /** The errmsg the server sends when the password has been changed. */
+    private static final String MSG_SUCCESS = "修改密码成功";
+    /**
+     * Shown when the reply does not say what happened. The password may or may not have been
+     * changed in these cases, so neither text claims a failure.
+     */
+    private static final String MSG_NO_RESULT = "未收到处理结果，请稍后再试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
+    /** The button's text from the layout, put back when the form is unlocked. */
+    private CharSequence mQDText;
     /**
      * Filled in initView from the Intent extras and passed to getData unchanged; if the launching
      * Intent lacks an extra, the field is null.
@@ -53,6 +65,7 @@
         // R.id.pass_et.
         mPassEt = (EditText)findViewById(R.id.phone_et);
         mQRPassEt = (EditText)findViewById(R.id.pass_et);
+        mQDText = mQDBtn.getText();
         mQDBtn.setOnClickListener(this);
     }
 
@@ -68,17 +81,49 @@
             case R.id.button:
                 String password = mPassEt.getText().toString();
                 String password2 = mQRPassEt.getText().toString();
-                // An empty first password is rejected; an empty confirmation can only match an
-                // empty first password, which is also rejected. Text is not trimmed, so "abc " and
-                // "abc" count as different.
-                if (TextUtils.isEmpty(password) || !password.equals(password2)){
+                // Text is not trimmed, so "abc " and "abc" count as different.
+                if (TextUtils.isEmpty(password)){
+                    toast("请输入新密码");
+                }else if (!password.equals(password2)){
                     toast("请确认两次输入的密码一样");
                 }else {
                     // password2 equals password at this point, so either could be sent.
+                    setSubmitting(true);
                     getData(code,password2,zh);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the button and both password fields while a reset is on its way, or gives them back
+     * so that the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mQDBtn.setEnabled(!submitting);
+        mPassEt.setEnabled(!submitting);
+        mQRPassEt.setEnabled(!submitting);
+        mQDBtn.setText(submitting ? "正在提交…" : mQDText);
+    }
+
+    /**
+     * Ends a reset. Every branch of the callback in getData comes through here, so none of them
+     * can leave the form locked or the user without a message.
+     */
+    private void showResult(final String message) {
+        postUI(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+                // Only an exact match closes the screens. The form then stays locked, so nothing
+                // can be sent again while they close.
+                if (message.equals(MSG_SUCCESS)){
+                    ActivityCollector.finishAll();
+                }else {
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 
     /**
@@ -95,38 +140,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        toast("请求失败！");
+                        showResult("请求失败！");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body or the literal text "null" ends the callback with no
-                        // toast.
+                        // An empty body or the literal text "null" says nothing about the outcome.
                         if (response.equals("null") ||TextUtils.isEmpty(response)){
+                            showResult(MSG_NO_RESULT);
                             return;
                         }
                         try {
                             JSONObject object = new JSONObject(response);
                             object.optString("errcode");
                             object.optString("details");
-                            // optString yields an empty string when errmsg is absent, so the toast
-                            // and the comparison below still run.
-                            final String errmsg = object.optString("errmsg");
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast(errmsg);
-                                    // Only an exact match closes the screens; any other message is
-                                    // only toasted and the screen stays open.
-                                    if (errmsg.equals("修改密码成功")){
-                                        ActivityCollector.finishAll();
-                                    }
-                                }
-                            });
-
+                            // optString yields an empty string when errmsg is absent.
+                            String errmsg = object.optString("errmsg");
+                            showResult(TextUtils.isEmpty(errmsg) ? MSG_NO_RESULT : errmsg);
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the user sees no message.
                             e.printStackTrace();
+                            showResult(MSG_BAD_REPLY);
                         }
                     }
                 });
